The album entry slot spells out the same node-opening sequence three times: read the key hash, locals and materialized modifier, check the applier, open a reusable node, then push policy, locals, key hash and modifier through the updater. The copies differ only in measure policy and modifier. The opens and closes of the box and inner column are also spread across the body, so adding or removing a node easily breaks the pairing, as the body's own closing comment warns. I want the sequence in one place and the icon tile self-contained, with the same tree, order and skip behaviour.

Today composePhotoAlbumEntry emits three layout nodes by hand: an outer column, a box inside it, and an inner column inside the box that holds the SVG icon. Each node takes about twenty lines. The code reads the current composite key hash, fetches the composition local map, materializes the modifier through ComposedModifierKt.e, gets the constructor from ComposeUiNode.Companion, checks getApplier and calls invalidApplier when it is null, and calls startReusableNode. It then either createNode or useNode depending on getInserting, and finally runs five Updater calls against the node's setters. The only inputs that change between the three copies are the MeasurePolicy and the Modifier. The outer and inner columns pass the bare Modifier.Companion, and the box passes its sized, rounded background chain.

I see two problems. The first is plain duplication. Any fix to the opening sequence, such as a different setter order or a different applier check, has to be made three times, and if one copy is missed the nodes silently get different treatment. The second matters more. The closing comment in the body says it holds three startReusableNode and three endNode calls that must stay paired in nesting order. The two endNode calls that close the inner column and the box sit far below their opens, after the icon call, and the outer endNode sits even further down, after the label. Someone adding a second icon or a badge to the tile has to count opens and closes across about a hundred lines.

My fix has two parts. I pull the opening sequence into one private static method, openLayoutNode, that takes the composer, the policy and the modifier. It performs exactly the steps each copy performs today, in the same order. I also pull the box, the inner column and the icon into a second private static method, composeIconTile. It opens both nodes and closes both before it returns, so to composePhotoAlbumEntry the tile is one balanced child. The album body then opens its outer column, calls composeIconTile with the icon path, emits the label and closes the column with one endNode. Each method now holds its own matched opens and closes.

Composer groups here are started and ended explicitly through the composer, not by Java method frames. Moving calls into plain static helpers that receive $composer therefore changes nothing the runtime can observe, as long as the calls happen in the same order. So I check that order. The outer column's policy still comes from ColumnKt.columnMeasurePolicy with changed flags 48 before the node opens, because it is computed at the call site and passed in. Inside openLayoutNode the key hash, locals and materialized modifier are still read before startReusableNode. That matters because getCurrentCompositeKeyHashCode and getCurrentCompositionLocalMap describe the composer's current slot position.

For the box, the MaterialTheme color scheme read happens first, while the modifier chain is built, just as it does now. Then maybeCachedBoxMeasurePolicy runs with the center alignment and false for propagateMinConstraints, and then the node opens. For the inner column, columnMeasurePolicy with flags 0 is called, the node opens, the ExtendedTheme colors are read and showSvgIcon runs with flags 438, followed by the two endNode calls. Everything after that stays in composePhotoAlbumEntry: stringResource for chat_photo_album, the text color read, TextKt.j with 24624 and mask 262120, and the final endNode.

Here is the first composition with $changed equal to 0. The shouldExecute test ($changed & 3) != 2 is true, so the body runs. Today getInserting is true at each of the three opens, so createNode is called with the column constructor, then the box constructor, then the inner constructor. Then come the icon, two endNode calls, the text and one more endNode. With the new methods the composer receives the same sequence: openLayoutNode issues createNode for the column, composeIconTile issues createNode twice and endNode twice, and the body then emits the text and the last endNode. The resulting tree is a column with two children, the box and the text, and the box holds a column holding the icon.

Now a recomposition where the composer decides to execute, for example $changed equal to 1. Today each open reaches useNode and the updaters re-push the values, and updaters only apply setters whose value changed. The helper follows the same branch, so a new theme background color reaches the box modifier and nothing else changes. With $changed equal to 2 the test is false, and when the composer skips, skipToGroupEnd runs. That else branch is untouched, and so is the search members label, which never opens nodes itself.

I considered one method that takes a list of children, or a lambda, and closes the node itself. That would put Function0 or Function2 indirection inside a composable body that currently calls everything directly, and it would invite mistakes around groups if someone later wrapped the lambda in a composable lambda instance. A plain open method with a documented one-endNode contract fits the body's existing style. The tile method then owns the closes for the two nodes it opens, which fixes the pairing problem where it actually exists.

I also considered pulling the label into its own method. The label is one TextKt.j call with its padding and color. Moving it would only hide the fact that it is the outer column's second child, so it stays inline next to the outer open and close.

A few details need care. ExtendedTheme.INSTANCE is needed both in the tile, for the icon color, and in the body, for the text color, so each gets its own local. The reads still go through getColors with flags 6 in the same places. The ColumnScopeInstance and BoxScopeInstance locals stay where their nodes are opened, even though nothing reads them, because I am not removing code just because it looks unused. The tile method builds its own Modifier.Companion, Alignment.Companion and Arrangement locals rather than taking them as parameters. They are singletons, so this reads no differently.

The icon path becomes a parameter of composeIconTile, and the album body passes "svg/chat_photo_icon.svg" unchanged. The empty content description and the 24dp size stay inside the tile, because they do not vary today.

Two comments have to change. The comment that explained the key hash, the insert-or-reuse branch and the updater now lives on openLayoutNode, where those steps happen. At the call site only a short remark remains that children until the matching endNode belong to the column. The closing comment that counted three opens and three closes becomes false. It now says the body holds one open and one endNode for the outer column, and that the box and inner column are balanced inside composeIconTile. The file header still describes the same three nested nodes and the label below the box, so it stays as it is.

The public surface does not change. INSTANCE, getSearchMembersLambda and getPhotoAlbumLambda keep their names and return the same cached objects. The registration keys 1882727722 and 948770551 and the trace strings are unchanged. Both new methods are private, and composePhotoAlbumEntry keeps its signature, so the method reference handed to composableLambdaInstance still resolves.

A test should render the album lambda in a composition and check the tree shape: a column whose first child is a box of the 48dp tile containing a column with the icon node, and whose second child is the text with the resolved album string. It should then force a recomposition with a changed theme color and confirm the same node instances are reused, not recreated, which proves the useNode branch is taken at all three levels. A further check that composition completes without an unbalanced node error protects the pairing that composeIconTile now owns.

@@ -143,103 +143,14 @@
       Arrangement arrangement = Arrangement.INSTANCE;
       MeasurePolicy columnPolicy =
           ColumnKt.columnMeasurePolicy(arrangement.j(), columnAlignment, $composer, 48);
-      // The key hash, composition locals and materialized modifier are read before
-      // startReusableNode, so they describe the position of the column about to be opened.
-      int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-      CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-      Modifier columnMaterialized = ComposedModifierKt.e($composer, modifierCompanion);
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0 columnCtor = node.getConstructor();
-      // invalidApplier throws when no applier exists, since nodes cannot be attached without one.
-      if ($composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      // On first composition getInserting is true and a new node comes from the constructor; on
-      // recomposition useNode reuses the node already in the tree.
-      $composer.startReusableNode();
-      if ($composer.getInserting()) {
-        $composer.createNode(columnCtor);
-      } else {
-        $composer.useNode();
-      }
-      // The updater hands the node its measure policy, resolved locals, key hash and modifier via
-      // the node's setter functions; children emitted from here until the matching endNode belong
-      // to this column.
-      Composer columnUpdater = Updater.c($composer);
-      Updater.i(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-      Updater.i(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-      Updater.e(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-      Updater.g(columnUpdater, node.a());
-      Updater.i(columnUpdater, columnMaterialized, node.getSetModifier());
+      // Children emitted from here until the matching endNode belong to this column.
+      openLayoutNode($composer, columnPolicy, modifierCompanion);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-      // 图标容器：48dp×48dp，8dp圆角，主题背景色
-      Modifier boxModifier = BackgroundKt.c(
-          SizeKt.s(modifierCompanion, Dp.l(48)),
-          MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).a(),
-          G.g_2.d(Dp.l(8)));
-      // The box passes false for propagateMinConstraints, so its child is not forced up to the
-      // box's minimum size.
-      MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.e(), false);
-      int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-      CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-      // Unlike the two columns, the box materializes its own modifier chain instead of the bare
-      // Modifier.Companion.
-      Modifier boxMaterialized = ComposedModifierKt.e($composer, boxModifier);
-      Function0 boxCtor = node.getConstructor();
-      if ($composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer.startReusableNode();
-      if ($composer.getInserting()) {
-        $composer.createNode(boxCtor);
-      } else {
-        $composer.useNode();
-      }
-      Composer boxUpdater = Updater.c($composer);
-      Updater.i(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-      Updater.i(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-      Updater.e(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash());
-      Updater.g(boxUpdater, node.a());
-      Updater.i(boxUpdater, boxMaterialized, node.getSetModifier());
-      BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-      // 容器内的列
-      MeasurePolicy innerPolicy =
-          ColumnKt.columnMeasurePolicy(arrangement.j(), alignments.k(), $composer, 0);
-      int innerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-      CompositionLocalMap innerLocals = $composer.getCurrentCompositionLocalMap();
-      Modifier innerMaterialized = ComposedModifierKt.e($composer, modifierCompanion);
-      Function0 innerCtor = node.getConstructor();
-      if ($composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer.startReusableNode();
-      if ($composer.getInserting()) {
-        $composer.createNode(innerCtor);
-      } else {
-        $composer.useNode();
-      }
-      Composer innerUpdater = Updater.c($composer);
-      Updater.i(innerUpdater, innerPolicy, node.getSetMeasurePolicy());
-      Updater.i(innerUpdater, innerLocals, node.getSetResolvedCompositionLocals());
-      Updater.e(innerUpdater, innerKeyHash, node.getSetCompositeKeyHash());
-      Updater.g(innerUpdater, node.a());
-      Updater.i(innerUpdater, innerMaterialized, node.getSetModifier());
-      // 相册 svg 图标：24dp×24dp
+      // 图标容器（含相册 svg 图标）：opened and closed entirely inside composeIconTile, so it is
+      // the outer column's first child and the text below becomes its second child, stacked under
+      // the box.
+      composeIconTile($composer, "svg/chat_photo_icon.svg");
       ExtendedTheme extendedTheme = ExtendedTheme.INSTANCE;
-      // The icon is the inner column's single child, drawn from the fixed path with the extended
-      // theme's icon color.
-      ImageHelper.showSvgIcon(
-          "svg/chat_photo_icon.svg",
-          "",
-          SizeKt.s(modifierCompanion, Dp.l(24)),
-          extendedTheme.getColors($composer, 6).getIconColor(),
-          $composer,
-          438,
-          0);
-      // These two endNode calls close the inner column and then the box, so the text below becomes
-      // the outer column's second child, stacked under the box.
-      $composer.endNode();
-      $composer.endNode();
       // 下方小字"相册"：12sp，textColor，4dp顶部留白
       String albumLabel =
           StringResources_androidKt.stringResource(StringResourceIds.chat_photo_album, $composer, 0);
@@ -268,8 +179,8 @@
           24624,
           0,
           262120);
-      // Closes the outer column; this body has three startReusableNode and three endNode calls,
-      // and they must stay paired in this nesting order when nodes are added or removed.
+      // Closes the outer column opened above; the box and inner column are opened and closed
+      // inside composeIconTile, so this body itself holds one open and one endNode.
       $composer.endNode();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -279,4 +190,78 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one reusable layout node at the composer's current position and hands it its measure
+   * policy, resolved composition locals, composite key hash and materialized modifier. The key
+   * hash, locals and modifier are read before startReusableNode, so they describe the position of
+   * the node about to be opened. Every call must be matched by exactly one $composer.endNode();
+   * children emitted in between belong to the opened node.
+   */
+  private static void openLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+    int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+    CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.e($composer, modifier);
+    ComposeUiNode.Companion node = ComposeUiNode.Companion;
+    Function0 ctor = node.getConstructor();
+    // invalidApplier throws when no applier exists, since nodes cannot be attached without one.
+    if ($composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+    }
+    // On first composition getInserting is true and a new node comes from the constructor; on
+    // recomposition useNode reuses the node already in the tree.
+    $composer.startReusableNode();
+    if ($composer.getInserting()) {
+      $composer.createNode(ctor);
+    } else {
+      $composer.useNode();
+    }
+    // The updater hands the node its measure policy, resolved locals, key hash and modifier via
+    // the node's setter functions.
+    Composer updater = Updater.c($composer);
+    Updater.i(updater, policy, node.getSetMeasurePolicy());
+    Updater.i(updater, locals, node.getSetResolvedCompositionLocals());
+    Updater.e(updater, keyHash, node.getSetCompositeKeyHash());
+    Updater.g(updater, node.a());
+    Updater.i(updater, materialized, node.getSetModifier());
+  }
+
+  /**
+   * 图标容器：48dp×48dp、8dp圆角、主题背景色的盒子，内含一列承载 24dp svg 图标。
+   * Opens the box and its inner column and closes both before returning, so the caller sees the
+   * tile as one balanced child with no node left open.
+   */
+  private static void composeIconTile(Composer $composer, String svgPath) {
+    Alignment.Companion alignments = Alignment.Companion;
+    Modifier.Companion modifierCompanion = Modifier.Companion;
+    Arrangement arrangement = Arrangement.INSTANCE;
+    Modifier boxModifier = BackgroundKt.c(
+        SizeKt.s(modifierCompanion, Dp.l(48)),
+        MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).a(),
+        G.g_2.d(Dp.l(8)));
+    // The box passes false for propagateMinConstraints, so its child is not forced up to the
+    // box's minimum size. Unlike the two columns, the box materializes its own modifier chain
+    // instead of the bare Modifier.Companion.
+    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.e(), false);
+    openLayoutNode($composer, boxPolicy, boxModifier);
+    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+    // 容器内的列
+    MeasurePolicy innerPolicy =
+        ColumnKt.columnMeasurePolicy(arrangement.j(), alignments.k(), $composer, 0);
+    openLayoutNode($composer, innerPolicy, modifierCompanion);
+    // svg 图标：24dp×24dp. The icon is the inner column's single child, drawn with the extended
+    // theme's icon color.
+    ExtendedTheme extendedTheme = ExtendedTheme.INSTANCE;
+    ImageHelper.showSvgIcon(
+        svgPath,
+        "",
+        SizeKt.s(modifierCompanion, Dp.l(24)),
+        extendedTheme.getColors($composer, 6).getIconColor(),
+        $composer,
+        438,
+        0);
+    // Close the inner column and then the box, matching the two openLayoutNode calls above.
+    $composer.endNode();
+    $composer.endNode();
+  }
 }
